The courses-hub test steps can take the web service down for a test, but never bring it back, so no test can cover the "request fails, user tries again and it works" path. Taking it down also does not clean up reliably. If the service address property was not set beforehand, the closed-port address stays in place after the test ends. If a test takes the server down twice, the real address is lost. Tests need a way to restore the server mid-test and retry. Afterwards the system property must always end up as it was.

Today `serverDown()` reads the `webservice.url` system property into the static `serviceUrl` and then points the property at a closed local port. Every request the app makes afterwards answers with an empty string, which the app treats as a failed reply. The `@After` method `restoreSwitches()` undoes this by writing `serviceUrl` back, but only when `serviceUrl` is not null. It then nulls the field. That is the whole life cycle: down once, restored at the end of the test.

Two things follow from these lines that are plainly wrong. First, the null check does double duty. It means both "the server was never taken down" and "the property had no value before". When the property was unset and a test calls `serverDown()`, `serviceUrl` is null, so `restoreSwitches()` does nothing. The closed-port address then stays in the JVM's system properties for every later test in the same run. Second, a test that calls `serverDown()` twice overwrites `serviceUrl` with the closed-port address it set itself. The restore then puts the closed port back, and the real address is gone for the rest of the run.

The missing feature is the bigger gap. Callers such as the personal-plan and person-courses tests take the server down and wait for the `FAILED` toast. There is no way to say "now the server answers again" and press the same button once more. That retry path is exactly what a user hits after a dropped connection, and the hub offers no step for it.

I want a `serverUp()` step next to `serverDown()`. The two should form a proper pair, tracked by a boolean `down` flag rather than by whether `serviceUrl` is null. With the flag, `serverDown()` saves the address only on the first call while the server is up. A second call while already down returns at once and keeps the real address saved. `serverUp()` returns at once when the server is not down. Otherwise it restores the saved value. If that value is null it clears the property with `System.clearProperty`, which is what "as it was" means for an unset property. It then resets the field and the flag. `restoreSwitches()` simply calls `serverUp()`, so the end-of-test cleanup and the mid-test restore share one path and cannot drift apart.

There is one more trap in a retry test, and it lives in `awaitToast`. That step waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. After a failure, the latest toast is already `FAILED`. So a test that brings the server back, clicks again and expects the failure toast again (for instance to show a second outage) would pass without waiting. The same happens for any retry whose outcome toast matches the earlier one. The latest toast stays latest until something replaces it. So `serverUp()` forgets earlier toasts with `ShadowToast.reset()`, and whatever `awaitToast` matches afterwards must come from the retry. `says` is unaffected in practice: it clicks first and reads the latest toast right after, and the click shows its own toast.

I considered keeping `restoreSwitches()` as it is and only adding a separate restore method. But then the two would carry the same property logic twice, and the null-means-unset bug would remain in the `@After` path. I also considered saving the original address once in a static initializer, like `LOCALE`. That fails because other tests or the build may set `webservice.url` at different times, and the value at class-load time need not be the one in force when a test starts. Reading it at the moment of `serverDown()`, as today, is right. It just needs the flag to know whether it has been read.

Resetting toasts inside `@After` through `serverUp()` is harmless. Robolectric resets shadow state between tests anyway, and nothing after `restoreSwitches()` reads toasts. The reset only happens when the server was actually down, because `serverUp()` returns early otherwise. So tests that never touch the server see no toast change from the cleanup either way.

Two examples make the difference concrete. Suppose `webservice.url` is unset, and a test calls `serverDown()` and ends. Today `serviceUrl` is null, the restore is skipped, and the property is still the closed-port address in the next test class. With the new lines, `down` is true, so `serverUp()` clears the property and the next test sees it unset again. Now suppose the property holds a real address and a test calls `serverDown()` twice. Today the second call saves the closed-port address, and the end of the test leaves requests pointed at the closed port. With the new lines, the second call returns at once, and the restore writes back the real address.

The comment on `serverDown()` says the switch holds "for the rest of the test". That is no longer true once `serverUp()` exists, so the comment should say it holds until `serverUp()` or the end of the test. It should also say that a repeated call changes nothing. `serverUp()` gets its own comment that explains the toast reset, because that side effect is what a retry test relies on.

A test of the new step should take the server down on a form, submit it, and await `FAILED`. It should then call `serverUp()`, submit again, and await the success outcome, whether the next activity via `awaitOpen` or a toast. That pins down both the restored address and the fact that the old toast no longer satisfies `awaitToast`. Existing callers of `serverDown()`, `awaitToast` and the rest keep their signatures and behaviour.

@@ -22,13 +22,13 @@
     static final String FAILED = "Something went wrong try again later";
     private static final Locale LOCALE = Locale.getDefault();
     private static String serviceUrl;
+    private static boolean down;
 
     @After
     public void restoreSwitches() {
         PayingVivaWallet.pays = false;
         Locale.setDefault(LOCALE);
-        if (serviceUrl != null) System.setProperty("webservice.url", serviceUrl);
-        serviceUrl = null;
+        serverUp();
     }
 
     /** A device whose locale writes decimals with a comma, for the rest of the test. */
@@ -36,10 +36,29 @@
         Locale.setDefault(Locale.GERMANY);
     }
 
-    /** Points the app's requests at a closed port for the rest of the test: each answers "", as a failed reply does. */
+    /**
+     * Points the app's requests at a closed port until {@link #serverUp()} or the end of the test:
+     * each answers "", as a failed reply does. Calling it again while the server is down changes nothing.
+     */
     static void serverDown() {
+        if (down) return;
         serviceUrl = System.getProperty("webservice.url");
         System.setProperty("webservice.url", "https://127.0.0.1:1/webservice/");
+        down = true;
+    }
+
+    /**
+     * Points the app's requests back where they went before {@link #serverDown()}, so a test can retry
+     * after a failure. Earlier toasts are forgotten, so that {@link #awaitToast} waits for one the retry
+     * shows rather than matching the failure's toast at once. Does nothing while the server is up.
+     */
+    static void serverUp() {
+        if (!down) return;
+        if (serviceUrl == null) System.clearProperty("webservice.url");
+        else System.setProperty("webservice.url", serviceUrl);
+        serviceUrl = null;
+        down = false;
+        ShadowToast.reset();
     }
 
     static CoursesActivity courses() {
